Drug prices are kept as whole cents in price and totalPrice, but the entry offers no way to show them as money. Each screen divides by 100.0 itself, which gives text like "12.5" or "25.0" instead of "12.50" and "25.00", and the unit price is assembled separately wherever it appears. The entry should provide ready-made price text: unit price and total price as yuan with exactly two decimals, and the unit price followed by its pack unit. Existing screens must keep working unchanged, and the parcel layout must stay as it is.

Today the entry stores price and totalPrice as plain ints, and its comment says only that they are stored independently and never derived from each other or from amount. It never says what unit they are in. The rest of the program shows the answer: the prescription list adapter writes price / 100.0 + "" into a "¥%s/%s  x%s" template and totalPrice / 100.0 into "¥%s". Both values are cents, and the money formatting is done ad hoc by whoever displays them.

That ad hoc formatting is uneven because of how Java prints doubles. A price of 1250 cents becomes 12.5, printed "12.5". A totalPrice of 2500 becomes 25.0, printed "25.0". A price of 10 gives "0.1". None of these looks like a price. Two decimals are expected, and "25.0" beside "12.5" in the same row looks like a bug. The entry already owns one display helper, getusage, that turns raw fields into a line a view can show, so price text belongs next to it.

I want three things on the entry. The first is the unit price as a two-decimal yuan string, so 1250 reads "12.50". The second is the total price formatted the same way, so 2500 reads "25.00". The third is the unit price with its pack unit, such as "¥12.50/盒", because the prescription adapter already builds that "¥%s/%s" shape from price and amountUnit. The plain number methods carry no currency sign. Callers already add "¥" in their own templates, and a sign baked in would make the text harder to reuse. The unit-price method includes the sign because its whole purpose is the familiar "price per unit" label.

For the formatting itself I could copy the callers' approach and use String.format with "%.2f" on cents / 100.0. That would work for realistic amounts, but it brings a double back into money formatting for no reason. The value is already an exact integer, so integer division and remainder give the yuan and the two cent digits directly. I put that in one private static helper that takes an int, so both price methods share it and cannot drift apart. A CENTS_PER_YUAN constant next to the price fields names the 100 instead of repeating a bare literal.

Negative values are unlikely for a drug price, but the helper should not print nonsense for them. With plain integer arithmetic, -50 cents gives a quotient of 0 and a remainder of -50, and a naive "%d.%02d" would print "0.-50". So I take the sign separately, apply Math.abs to the quotient and to the remainder, and prefix "-". -50 then reads "-0.50" and -1250 reads "-12.50". I take the absolute value after dividing, not before, so Integer.MIN_VALUE cannot overflow inside Math.abs.

Locale matters as well. String.format without a locale uses the device default. "%d" and "%02d" would not add grouping on their own, but passing Locale.US makes the output independent of device settings and keeps the dot as the decimal separator that the pattern hard-codes. That needs an import of java.util.Locale, placed in its own block after the existing com.zenmeria import, following how the file groups imports.

The unit-price method goes through StringUtils.formatWith with amountUnit, the same call and argument style getusage uses. The callers use the same helper for the same template. A null amountUnit is therefore treated exactly as StringUtils treats it today, and I do not invent a separate rule for it. Whatever the prescription adapter shows today for a missing unit, the new method shows the same.

Nothing in the Parcelable side changes. No field is added or reordered, so writeToParcel and the Parcel constructor stay as they are, and entries passed between screens or nested inside DiagnoseDetailsInfo read back identically. The new methods are pure reads of price, totalPrice and amountUnit. The statement that the class never computes one price from the other, or from amount, stays true: totalPrice is formatted, never derived.

Several comments need mending. The header comment of the class names getusage as the display helper, so it should also mention the price text methods and that prices are held in cents. The comment on the value and unit pairs says only getusage combines any of them, and that becomes false once the unit-price method puts amountUnit after the price. I reword it to say which pairs are joined where, and that amount with amountUnit and style with styleUnit are still never joined. The comment on price and totalPrice gains the fact that they are cents, with the formatting helpers named.

Existing callers keep compiling and behaving exactly as before, since I only add members and rename nothing. The prescription adapter still does its own arithmetic until someone switches it over. That switch is a separate, visible change to its output, from "12.5" to "12.50", and it belongs with that adapter rather than here.

A test should pin down 1250 giving "12.50", 2500 giving "25.00", 10 giving "0.10", 0 giving "0.00" and 5 giving "0.05". The last one checks that the remainder is zero-padded. It should also check that -50 gives "-0.50" and -1250 gives "-12.50". For the unit price, an entry with price 1250 and amountUnit "盒" should give "¥12.50/盒". The parcel round trip should still restore every field, including created and the prices, in their current order.

@@ -1,8 +1,9 @@
 /*
  * Describes one drug entry: the drug, quantity and pack values with their units, usage
  * instructions, prices and cover images, made Parcelable. getusage joins four usage fields into
- * one display line through StringUtils.formatWith. writeToParcel and the Parcel constructor follow
- * declaration order, so a new field must go at the same place in both.
+ * one display line through StringUtils.formatWith, and getPriceText, getTotalPriceText and
+ * getUnitPriceText turn the prices, held in cents, into two-decimal yuan text. writeToParcel and
+ * the Parcel constructor follow declaration order, so a new field must go at the same place in both.
  */
 package com.zenmeria.cloudclinic.order.entity;
 
@@ -11,10 +12,13 @@
 
 import com.zenmeria.base.utils.StringUtils;
 
+import java.util.Locale;
+
 public class WesternMedicineInfo implements Parcelable {
     /**
      * amount and amountUnit, style and styleUnit, and usageAmount and usageUnit are value and unit
-     * pairs kept as separate strings. Only getusage combines any of them, and only the usage pair.
+     * pairs kept as separate strings. getusage combines the usage pair, and getUnitPriceText puts
+     * amountUnit after the unit price; nothing joins amount with amountUnit or style with styleUnit.
      */
     public String amount;
     public String amountUnit;
@@ -33,8 +37,13 @@
     public String id;
     public int sortIndex;
     /**
-     * price and totalPrice are stored independently as ints; the class never computes one from the
-     * other or from amount.
+     * Number of cents in one yuan, the unit that price and totalPrice are kept in.
+     */
+    private static final int CENTS_PER_YUAN = 100;
+
+    /**
+     * price and totalPrice are stored independently as ints in cents; the class never computes one
+     * from the other or from amount. getPriceText and getTotalPriceText only format them as yuan.
      */
     public int price;
     public int totalPrice;
@@ -48,6 +57,28 @@
      */
     public String getusage(){
         return StringUtils.formatWith("%s，每次%s%s，%s",usageInfo,usageAmount,usageUnit,usageRoute);
+    }
+
+    /**
+     * price as yuan with exactly two decimals, so 1250 cents reads "12.50" and 800 reads "8.00".
+     */
+    public String getPriceText() {
+        return formatCents(price);
+    }
+
+    /**
+     * totalPrice as yuan with exactly two decimals, formatted the same way as getPriceText.
+     */
+    public String getTotalPriceText() {
+        return formatCents(totalPrice);
+    }
+
+    /**
+     * The unit price followed by the pack unit, such as "¥12.50/盒". amountUnit is passed to
+     * StringUtils unchanged, like the fields in getusage.
+     */
+    public String getUnitPriceText() {
+        return StringUtils.formatWith("¥%s/%s", getPriceText(), amountUnit);
     }
 
     @Override
@@ -116,4 +147,15 @@
             return new WesternMedicineInfo[size];
         }
     };
+
+    /**
+     * Formats a cent amount as yuan using integer arithmetic only, so no floating point rounding
+     * can creep in. Negative amounts keep their sign, and Locale.US keeps the dot as separator.
+     */
+    private static String formatCents(int cents) {
+        String sign = cents < 0 ? "-" : "";
+        int yuan = Math.abs(cents / CENTS_PER_YUAN);
+        int rest = Math.abs(cents % CENTS_PER_YUAN);
+        return String.format(Locale.US, "%s%d.%02d", sign, yuan, rest);
+    }
 }
